The cursor settings page always opens as a plain list of style, size and color. A screen that wants to send the user straight to one of them, say cursor size, has no way to ask for it, so the user must find and open the row by hand, which is tedious on a remote. Let a caller name one cursor preference when creating the page, and have the page open that preference's list straight away. A request should act once, an unknown key should leave the page as it is today, and the upgrade gate must apply exactly as for a click.

The page holds three list preferences, with the keys tv_cursor_style, tv_cursor_size and tv_cursor_color. onViewCreated looks them up, attaches a change listener to each and launches the collector that follows the customization flag. After that launch it does nothing more, so every visit ends at the same place: three rows, with no list open. Nothing in that setup reads the fragment's arguments, so a caller has no means of saying which of the three it cares about.

That matters more here than it would on a touch screen. If another part of the settings wants to say "change your cursor size", the best it can do is open this page and leave the user to move to the second row and select it. The page already has everything needed to show that list; only the request is missing. I therefore want a small, optional input that names one preference and is served as soon as the view is ready.

Fragment arguments are the natural carrier. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and a public method that opens a list would force callers to wait until the view exists. I add a newInstance function in the companion object that puts the key into a Bundle under ARG_PREFERENCE_KEY. The argument name stays public, because a caller that builds fragments from a class name and a Bundle can then make the same request without the factory.

Callers also need a safe way to name the preference. Today the three keys are bare string literals, written once in the findPreference calls and again in CURSOR_PREFERENCE_KEYS. Asking other screens to type them a third time invites a misspelling that nothing would catch, so I give each key a constant and use it in both places. The string values do not change, so the lookup and the key set hold what they hold now, and the stored choices keep their keys.

The request must go through this fragment's own onDisplayPreferenceDialog. That override is where a cursor key is checked against the customization flag, and where the upgrade toast replaces the dialog while the flag is false. Calling the superclass directly, or building a dialog fragment myself, would create a second way in that skips the check. With the override, an automatic opening and a click get the same answer, and the check itself is untouched.

I considered calling performClick on the preference, since it reads like what the user would do. In the androidx preference library, however, the fragment registers itself as the preference manager's dialog listener in onStart, which runs after onViewCreated. A click simulated at the end of onViewCreated would find no listener and silently do nothing. The direct call to the override does not depend on that registration.

Order inside onViewCreated matters too. The request is handled last, after the preferences list is filled and the listeners are attached, so a value picked in the opened list passes through the same change listener as any other. The flag's starting value is also read earlier in onViewCreated, as the header comment describes, so the gate does not act on the field's initial false. The superclass has bound its list by then, so scrollToPreference can run as well; it keeps the requested row in view behind the dialog when the rows do not all fit.

A request should act once. If the key stayed in the arguments, coming back to the page from the back stack would create the view again and reopen a list that the user has already dismissed. Checking savedInstanceState for null would not be enough, because it can be null in exactly that case. Removing the key from the arguments when it is read covers this, and it also covers recreation after a configuration change, because the arguments are saved without it.

Take a page created for tv_cursor_size with customization allowed. Under the present code such a Bundle has no effect: onViewCreated finishes after launching the collector, and the user sees three rows. With the new code, the key is read and removed, the size preference is found in the list, its row is scrolled into view and its list dialog is shown. With customization not allowed, the same request ends in the upgrade toast, just as selecting the row does.

Now take the key tv_cursor_shape, which is not one of the three. Matching it against the preferences list finds nothing, so the function returns before scrolling or opening anything, and the page looks as it does today. I prefer that to throwing, because a stale key from another screen should not make the settings unusable. A page without arguments returns even earlier. The existing tests look this page up as the primary navigation fragment and check its type, and neither the class name nor its plain construction changes for them.

One thing still has to be checked: how the base settings fragment shows its dialogs. The standard androidx implementation calls show, which queues a transaction and is safe during onViewCreated. If the base class commits immediately instead, the fragment manager could object, because it is probably still executing the transaction that added this page.

Tests should pin down four cases. A page created for each of the three keys opens the matching list when customization is allowed. The same request while it is not allowed opens no dialog. An unknown key or missing arguments leave the page with no dialog. Finally, a page whose list was opened and dismissed must not open it again when its view is recreated, which is the case most easily broken by a later change.

@@ -6,6 +6,9 @@
  * onDisplayPreferenceDialog both read that shared flag. While it is false, a kind-29 change
  * returns false and opening any cursor dialog shows an upgrade toast instead. onDestroyView
  * cancels customizationJob and empties the preference list.
+ *
+ * A caller may name one of the three preferences in the arguments. onViewCreated then finishes by
+ * opening its list through onDisplayPreferenceDialog, so the flag applies to it as to a click.
  */
 package com.torlelio.superapp.product.quicksearch.v2.customize.appearance
 
@@ -26,6 +29,12 @@
 import unnamed.PreferenceChangeListener
 import unnamed.ViewUtils
 
+/**
+ * The cursor settings page.
+ *
+ * Created plainly, it shows its three rows. Created with [newInstance], it also opens the list of
+ * the named preference as soon as the page is shown.
+ */
 class CursorSettingsFragment : BaseSettingsPreferenceFragment(), EffectCollector.Owner {
 
     @JvmField
@@ -56,9 +65,9 @@
         // The casts throw if a key is absent from the XML or its preference is not a
         // ListPreference.
         preferences = arrayListOf(
-            findPreference<Preference>("tv_cursor_style") as ListPreference,
-            findPreference<Preference>("tv_cursor_size") as ListPreference,
-            findPreference<Preference>("tv_cursor_color") as ListPreference
+            findPreference<Preference>(KEY_CURSOR_STYLE) as ListPreference,
+            findPreference<Preference>(KEY_CURSOR_SIZE) as ListPreference,
+            findPreference<Preference>(KEY_CURSOR_COLOR) as ListPreference
         )
         preferences.forEach {
             // Kind 29 here is the same kind that onPreferenceEvent answers with
@@ -71,6 +80,9 @@
             LifecycleScope.scopeOf(owner.lifecycle), null, null,
             EffectCollector(owner, this, null, 4.toByte()), 3
         )
+
+        // Last, because it needs the preference list, its listeners and the flag's starting value.
+        openRequestedPreference()
     }
 
     override fun onCreatePreferences(bundle: Bundle?, s: String?) {
@@ -89,6 +101,24 @@
         FeatureFlags3.instance.observe(CustomizationSource.CURSOR_CUSTOMIZATION).collect { customizationAllowed = it }
     }
 
+    /**
+     * Opens the list of the preference named in the arguments, if there is one. The request is
+     * removed once read, so a view that is created again does not repeat it.
+     */
+    private fun openRequestedPreference() {
+        val args = arguments ?: return
+        val key = args.getString(ARG_PREFERENCE_KEY) ?: return
+        args.remove(ARG_PREFERENCE_KEY)
+
+        // A key that is not on this page leaves the page as it opens without a request.
+        val requested = preferences.find { it.key == key } ?: return
+        scrollToPreference(requested)
+
+        // Called directly, because the preference manager has no dialog listener before onStart
+        // and a simulated click would be lost.
+        onDisplayPreferenceDialog(requested)
+    }
+
     override fun onDisplayPreferenceDialog(preference: Preference) {
         // Keys outside the cursor set, and cursor keys once customization is allowed, fall through
         // to the normal list dialog.
@@ -104,11 +134,26 @@
     }
 
     companion object {
+        const val KEY_CURSOR_STYLE = "tv_cursor_style"
+        const val KEY_CURSOR_SIZE = "tv_cursor_size"
+        const val KEY_CURSOR_COLOR = "tv_cursor_color"
+
+        /** Optional string argument, the key of the preference whose list opens with the page. */
+        const val ARG_PREFERENCE_KEY = "cursor_preference_key"
+
         @JvmField
         val CURSOR_PREFERENCE_KEYS: Set<String> = setOf(
-            "tv_cursor_style",
-            "tv_cursor_size",
-            "tv_cursor_color",
+            KEY_CURSOR_STYLE,
+            KEY_CURSOR_SIZE,
+            KEY_CURSOR_COLOR,
         )
+
+        /** Creates the page so that it opens the list of [preferenceKey] once when shown. */
+        @JvmStatic
+        fun newInstance(preferenceKey: String): CursorSettingsFragment {
+            val fragment = CursorSettingsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PREFERENCE_KEY, preferenceKey) }
+            return fragment
+        }
     }
 }
